The news binding inflater adds the inflated layout to the parent before it checks that the required child views exist. When a view is missing and the caller asked for attachment, the exception is thrown but the broken layout stays inside the parent. The check also stops at the first missing view, so a layout that lacks both views only reports one of them. The layout should be fully checked before it is attached anywhere. A failure should name every missing view. When exactly one view is missing, the current message should stay as it is.

Today `invoke` inflates `R.layout.fragment_common_news` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)` straight away. Only after that does it look for `R.id.content_container` and `R.id.header`. The variable `i` records which lookup is running, and when one fails, a `NullPointerException` is thrown with the resource name of `i`. The order is the problem. By the time the exception is thrown, the parent already holds a layout that no binding will ever wrap. A fragment that catches the failure, or a container that is reused, ends up with an orphaned view in its hierarchy.

The second gap comes from the nested `if` chain. It stops at the first failed lookup. If `content_container` is missing, `header` is never checked. Someone fixing the layout learns about one missing id per run.

I considered keeping the nested chain and only moving the `addView` call just before the `return`. That fixes the attachment problem. But `i` exists only to feed one message, and the chain cannot report more than one name. So I am replacing it with a flat sequence. Each required view is looked up in the same order as before, `content_container` first and then `header`. Each miss adds its resource name to a list. If the list is not empty, the exception is thrown before anything else happens. `HeaderBinding.bind`, the cast of the root to `SwipeRefreshLayout`, and finally the optional `parent.addView(root)` all come after that check. As a result, an exception from the header binding or a cast failure also happens while the parent is still untouched. The constructor call stays the same: the root is passed as both the first and the third argument.

A small private static helper builds the message. With exactly one missing name it returns `"Missing required view with ID: "` followed by that name. That is the same text and the same `NullPointerException` type as today, so anything matching on that message keeps working. With two names it uses the plural form `"Missing required views with IDs: "` and joins the names with a comma and a space. I join with a `StringBuilder` loop instead of `String.join`, so the code does not depend on the platform level's support for that method. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.io.Serializable` import.

Two comments now describe the wrong behaviour. The one above the inflate call says attaching "is done by hand just below". The class header says the exception names "that view's resource" and describes attaching before the lookups. I am rewriting both to match the new order and the new reporting. The comment about `i` goes away along with the variable.

Here is an example where the layout lacks only `header` and `attachToParent` is true. Today `root` is added to `parent`, the `content_container` check passes, the `header` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.header`. The parent keeps the new child. With the new lines, the message is the same, but `parent.addView` is never reached, so the parent's child count does not change. In a second example both views are missing. Today only the `content_container` name is reported. With the new lines, the message starts with "Missing required views with IDs: " and lists the `content_container` name, then the `header` name.

On the success path nothing observable changes. The same three arguments go into `FragmentCommonNewsBinding`, and the root is added to the parent exactly when the flag is true. `NewsFragment` passes `INFLATER` to its base class, which calls `invoke`. That path, and the `INFLATER` field and constructor signature, stay the same. When `attachToParent` is false, `parent` is still never touched, as before.

Tests should cover three things. First, a layout with one missing view gives the exact current message and leaves a supplied parent with no added child. Second, a layout missing both views gives the plural message with both names in lookup order. Third, a valid layout with attach set to true ends with the root as the parent's child and returns a binding whose root is that view.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen's view binding through a three-argument function object. It inflates the
- * layout, adds it to the parent when asked, then looks up the required child views and wraps them
- * in a FragmentCommonNewsBinding. NewsFragment passes the shared INFLATER to its base class, which
- * calls invoke with an inflater, a parent and an attach flag. If a required child view is missing,
- * invoke throws an exception that names that view's resource.
+ * layout, looks up every required child view, and only once all are present wraps them in a
+ * FragmentCommonNewsBinding and adds the layout to the parent when asked. NewsFragment passes the
+ * shared INFLATER to its base class, which calls invoke with an inflater, a parent and an attach
+ * flag. If required child views are missing, invoke throws an exception that names every missing
+ * view's resource, and the parent is left untouched.
  */
 package app.ui.news3;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,21 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Keeps the single-view wording unchanged and lists every id when more than one is missing.
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(j));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -45,26 +63,29 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflates with attach set to false so the call returns the layout root itself rather than
-        // the parent; attaching is done by hand just below, and only when the flag asks for it.
+        // the parent; attaching is done by hand at the end, only when the flag asks for it.
         View root = layoutInflater.inflate(R.layout.fragment_common_news, parent, false);
+        // Every required view is looked up before the root goes anywhere, so a layout that fails
+        // the check is never left attached to the parent. Missing ids are collected in lookup
+        // order, content_container first, then header, and reported together.
+        List<String> missing = new ArrayList<>();
+        if (((FrameLayout) ViewBindings.findChildViewById(root, R.id.content_container)) == null) {
+            missing.add(root.getResources().getResourceName(R.id.content_container));
+        }
+        View view = ViewBindings.findChildViewById(root, R.id.header);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(R.id.header));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        HeaderBinding header = HeaderBinding.bind(view);
+        // The root itself is the SwipeRefreshLayout, and it is passed as both the first
+        // and the third constructor argument.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
         if (attachToParent) {
             parent.addView(root);
         }
-        // i holds the id being checked, so the exception at the end names the lookup that failed:
-        // content_container first, then header.
-        int i = R.id.content_container;
-        if (((FrameLayout) ViewBindings.findChildViewById(root, R.id.content_container)) != null) {
-            i = R.id.header;
-            View view = ViewBindings.findChildViewById(root, R.id.header);
-            if (view != null) {
-                HeaderBinding header = HeaderBinding.bind(view);
-                // The root itself is the SwipeRefreshLayout, and it is passed as both the first
-                // and the third constructor argument.
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
-                return new FragmentCommonNewsBinding(swipeRefreshLayout, header, swipeRefreshLayout);
-            }
-        }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentCommonNewsBinding(swipeRefreshLayout, header, swipeRefreshLayout);
     }
 }
